The header card has four detail rows, but the binding offers no way to say how many of them a card needs. A screen with two details to show has to switch each row itself, and a forgotten row leaves an empty or stale line. Let callers state a row count from zero to four, show that many from the first, collapse the rest, and reject any other count.

The header comment describes this class as a plain holder: it stores thirteen views and c returns the root. Four of those views are LinearLayout rows of the same kind, yet nothing here treats them as an ordered set. Anyone who wants a card with fewer details has to know the order of the rows and set the visibility of each one. The easy mistake is to hide the surplus rows and never show them again when the same card is filled a second time with more content.

I want one public method on the binding that takes a count and settles all four rows on every call. The binding is the right home because it already knows which row is first and which is last, and the rule needs nothing but those views. Setting every row each time, instead of only hiding the extra ones, makes the result independent of earlier calls. I use GONE, not INVISIBLE, because a hidden row should stop taking up space; INVISIBLE would leave a blank gap in the card.

Take a card that needs two details. Today the class does nothing for it, so if the caller does not touch the rows, all four keep whatever visibility they had. With the new method, a count of 2 makes firstRow and secondRow VISIBLE and thirdRow and fourthRow GONE. If the same card is then given 4, all four become VISIBLE, including the two that were just collapsed. A count of 0 is legitimate and collapses every row.

Counts outside the range need a decision. Clamping 5 to 4 would be lenient, but it would silently drop a detail that the caller believes is on screen, so I prefer an IllegalArgumentException that names the allowed range and the value received. The check comes before the loop, so a rejected call such as -1 or 5 leaves the rows as they were. The upper bound comes from the array of rows, so the check and the loop cannot disagree. I leave the text inside the rows and all the other views alone: whether a container or divider should vanish when there are no details is a choice for the screen, and the method's comment says that only the rows change.

Existing callers are unaffected, since c still returns the root and nothing calls the new method on its own. The header comment does need a sentence, because it presents the class as storage plus a root accessor. A test should pin down the counts 0, 2 and 4, a move from 2 up to 4 on the same instance, and the rejection of -1 and 5 with the visibilities unchanged afterwards. It needs real or mocked Android views, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the views of a header card. These are a ConstraintLayout root, left and right icons, a
  * content layout with a details container, a title, four LinearLayout rows, a subtitle, a divider
  * and a footer layout. The constructor stores the thirteen views it is given, without lookup or
- * checks, and c returns the root. Finding the views and passing them in the right order is up to
- * the caller.
+ * checks, and c returns the root. showRows sets how many of the four rows are visible, counted
+ * from the first. Finding the views and passing them in the right order is up to the caller.
  */
 package app.databinding;
 
@@ -81,4 +81,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the first {@code count} rows, in the order firstRow, secondRow, thirdRow, fourthRow,
+     * and collapses the others so that they take up no space. Every call sets all four rows, so
+     * the result does not depend on earlier calls.
+     *
+     * <p>Only the visibility of the rows changes. Their contents and the other views of the card
+     * are left alone, also when no row is shown.
+     *
+     * @param count how many rows to show, from 0 to 4
+     * @throws IllegalArgumentException if count is out of range; the rows are then left as they were
+     */
+    public void showRows(int count) {
+        final LinearLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow};
+        if (count < 0 || count > rows.length) {
+            throw new IllegalArgumentException(
+                    "Row count must be from 0 to " + rows.length + ", but was " + count);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
